Lives only refill while the app is open. When the player leaves and comes back, only the unfinished part of the current 10-minute cycle is carried over. Every whole cycle that passed while the app was away is discarded, so someone who is gone for an hour returns with the same number of lives they left with.

Returning to the app should credit one life for each full cycle spent away, never going above 10. The partial cycle should still carry over, and open screens should learn of the new count. A clock that has moved backwards must not produce a negative countdown.

Today `saveElapsed` stops ticking and stores the current time minus `elapsedMillis`, which is the moment the current cycle began. `restoreElapsed` reads that value back, subtracts it from the current time and keeps only the remainder modulo 600000. The comment above that line says it outright: whole cycles are not counted. Time spent away therefore moves the countdown within a cycle but never turns into lives. Within this class, only the tick's else branch ever raises the life count, and the tick runs only while the app is open. That is the gap this change fills.

Take a concrete case. A player has 4 lives and leaves with 120000 ms of the cycle done. They come back 1800000 ms later, which is 30 minutes. The stored time is the exit time minus 120000, so the difference on return is 1920000, and 1920000 % 600000 is 120000. The player still has 4 lives and the countdown resumes at 120000 ms done, as if they had never left. With the new lines, 1920000 / 600000 gives 3 whole cycles and a remainder of 120000. The count goes from 4 to 7 and `elapsedMillis` is again 120000, so the next life arrives after the same 480000 ms as before.

The work belongs in `restoreElapsed` and not in a catch-up inside the tick. The tick adds at most one life per pass and needs a full cycle of one-second posts to get there. Replaying missed cycles through it would either take real time or need a special fast path. `restoreElapsed` already holds the only value that knows how long the app was away. Dividing it by the cycle length gives the lives owed, and the remainder gives the carried progress, both from one subtraction. The app lifecycle callback calls `restoreElapsed` and then `startTicking`, so crediting here lets the first tick run against the corrected count without any change in the caller.

The cap needs care. The tick never raises the count past 10. Restore must behave the same way, so the credited count is the smaller of 10 and the current count plus the whole cycles. If the cap is reached, the partial remainder no longer means anything, because the tick stops counting at the cap. I set `elapsedMillis` to 0 in that case. Otherwise the first tick after restore would take the max branch, see `elapsedMillis > 0` and report the count a second time. Second example: 8 lives and 3 whole cycles away gives 10, not 11, with elapsed 0. If the count is already at 10 before restore, nothing is credited and the remainder is kept exactly as today. That case behaves as it does now.

Listeners have to hear about the new count, or an open screen would keep showing the old number until the next cycle ends. The tick already notifies every listener with `onGameCountChanged` in two places. A third loop in `restoreElapsed` would repeat the same code, so I pull the loop into a small private helper and use it from all three places. The `timerContinue` argument keeps its meaning: it is true when the count is still below 10 and the countdown goes on, which happens when the caller calls `startTicking` right after. It is false when the cap has been reached. I only notify when at least one life was actually credited, so a short absence fires no extra callback compared with today.

The cycle length and the cap now appear both in the tick and in the new restore arithmetic. Keeping the literal `10 * 60 * 1000`, `600000` and `10` in several spots invites them to drift apart. So I introduce two private constants, one for the cycle length and one for the maximum life count, and use them wherever the tick and restore compare against those bounds. These are compile-time constants, so declaring them after the static `sharedInstance` raises no initialization-order problem. The comments that mention 10 and 600000 stay true, because the values do not change.

Two edge cases exist in the present lines that the new arithmetic would make worse if ignored. The first is a clock set backwards. The difference can then be negative, and Java's `%` keeps the sign, so today `elapsedMillis` can become negative. The tick would then report more than 600000 ms remaining. I clamp the time since the cycle began to zero, so no cycles are credited and the countdown starts from the beginning of a cycle. The second is a missing saved exit time. It is probably stored as 0 before the first save. Subtracting 0 from the current time would look like decades away, which would fill the lives to the cap on a first launch. Today the same case turns into an arbitrary remainder. I treat a non-positive stored time as "nothing saved" and start the cycle at 0 without crediting anything.

Adding counts needs no overflow worry. The number of whole cycles is a long and the sum with the current count stays a long until it is clamped by the cap. Only then is it cast to int. `Math.max` and `Math.min` with an int argument against a long promote to the long overloads, so no truncation happens before the clamp.

Writing the count goes through `userData.setGameLifeCount`, the same way the tick does. Whatever persistence that setter performs therefore applies to credited lives as well. The stored exit time is not touched on restore, just as today. The next `saveElapsed` will write a fresh value based on the carried remainder, so the same cycles cannot be credited twice.

Nothing about the public surface changes. `restoreElapsed` stays void with no arguments, `saveElapsed` and the listener interface are unchanged, and the tick keeps its order of operations. That includes the one-second lag between the countdown showing zero and the life being added. The only differences a caller notices are a higher life count after a long absence and one `onGameCountChanged` callback during restore when lives were credited.

The class header comment currently says that save and restore carry only the progress of the current cycle. That becomes incomplete, so I extend it to say that restore also credits whole cycles up to 10. The example comment inside `restoreElapsed`, which explains that whole cycles are dropped, I replace with an example of the new split: 120000 ms done at save and 1500000 ms away gives 1620000, which is two lives and 420000 ms carried.

A test should pin these cases down. Mock time 1920000 ms after a saved cycle start with 4 lives: expect 7 lives, `elapsedMillis` 120000, and a single `onGameCountChanged(7, true)`. From 8 lives with the same absence: expect 10, elapsed 0, and `onGameCountChanged(10, false)`. With a stored time later than now: expect no credit and elapsed 0. With a stored time of 0: expect elapsed 0 and no callback. With 10 lives at save: expect the count untouched and the same remainder as the present modulo gives.

Crediting before `startTicking` also means the first tick after a return sees the corrected count. When the cap was hit, that tick returns silently without posting again, which is the right end state.

@@ -4,7 +4,8 @@
  * re-posts itself every second while the count is below 10. Each tick notifies every registered
  * GameTimerListener with the time remaining, or with the new count when a cycle ends. saveElapsed
  * and restoreElapsed carry the progress of the current cycle across an exit through the stored
- * last exit time.
+ * last exit time, and restoreElapsed also credits one life for every whole cycle that passed
+ * while the app was away, up to 10.
  */
 package com.fenvidor.jump.wordrelax.crossword;
 
@@ -43,6 +44,15 @@
     private Set<GameTimerListener> listeners = new HashSet<>();
     private long elapsedMillis = 0;
 
+    /**
+     * Length of one cycle; every whole cycle is worth one life.
+     */
+    private static final long CYCLE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Neither the tick nor the restore of time spent away raises the life count past this value.
+     */
+    private static final int MAX_LIFE_COUNT = 10;
+
     public void stopTicking() {
         handler.removeCallbacks(timerTick);
     }
@@ -61,12 +71,10 @@
             UserDataModel userData = UserDataManager.getUserData();
             // At 10 lives the tick returns without re-posting, so ticking stops; listeners hear
             // the count only if part of a cycle had elapsed.
-            if (userData.getGameLifeCount() >= 10) {
+            if (userData.getGameLifeCount() >= MAX_LIFE_COUNT) {
                 Logger2.logDebug("GameTimerManager", "game count reach max");
                 if (elapsedMillis > 0) {
-                    for (GameTimerListener listener : listeners) {
-                        listener.onGameCountChanged(userData.getGameLifeCount(), false);
-                    }
+                    notifyGameCountChanged(userData.getGameLifeCount(), false);
                 }
                 return;
             }
@@ -74,23 +82,23 @@
             // Example: at 599000 ms the tick adds 1000, reports 0 remaining and re-posts; the next
             // tick finds 600000 and takes the else branch, so a life is added one second after the
             // countdown shows zero.
-            if (elapsedMillis < 10 * 60 * 1000) {
+            if (elapsedMillis < CYCLE_MILLIS) {
                 elapsedMillis += 1000;
 
                 for (GameTimerListener listener : listeners) {
-                    listener.onGameCountTimerChanged(10 * 60 * 1000 - elapsedMillis);
+                    listener.onGameCountTimerChanged(CYCLE_MILLIS - elapsedMillis);
                 }
                 handler.postDelayed(this, 1000);
             } else {
                 elapsedMillis = 0;
                 int curCount = userData.getGameLifeCount();
-                if (curCount < 10) {
+                if (curCount < MAX_LIFE_COUNT) {
                     curCount += 1;
                     userData.setGameLifeCount(curCount);
 
                     // start next time
                     boolean timerContinue = false;
-                    if (curCount < 10) {
+                    if (curCount < MAX_LIFE_COUNT) {
                         // Ticking restarts only while the count is still below 10, and
                         // timerContinue tells listeners whether it did.
                         GameTimerManager.this.startTicking();
@@ -99,14 +107,18 @@
 
                     Logger2.logDebug("GameTimerManager", "onGameCountChanged:" + curCount);
 
-                    for (GameTimerListener listener : listeners) {
-                        listener.onGameCountChanged(curCount, timerContinue);
-                    }
+                    notifyGameCountChanged(curCount, timerContinue);
                 }
             }
         }
     };
 
+
+    private void notifyGameCountChanged(int gameCount, boolean timerContinue) {
+        for (GameTimerListener listener : listeners) {
+            listener.onGameCountChanged(gameCount, timerContinue);
+        }
+    }
 
     public void saveElapsed() {
         this.stopTicking();
@@ -116,11 +128,34 @@
     }
 
     public void restoreElapsed() {
-        long lastExitTime = UserDataManager.getUserData().getLastExitTime();
-        // Example: with 120000 ms elapsed at save and 30000 ms away, the result is 150000; the
-        // modulo keeps only the part of the current 600000 ms cycle, and whole cycles are not
-        // counted here.
-        elapsedMillis = (TimeManager.getInstance().getCurrentTime() - lastExitTime) % 600000;
+        UserDataModel userData = UserDataManager.getUserData();
+        long lastExitTime = userData.getLastExitTime();
+        if (lastExitTime <= 0) {
+            // Nothing was saved yet, so there is no cycle to resume and nothing to credit.
+            elapsedMillis = 0;
+            return;
+        }
+        // Time since the saved cycle began; a clock moved backwards counts as no time at all.
+        long sinceCycleStart = Math.max(0, TimeManager.getInstance().getCurrentTime() - lastExitTime);
+        // Example: with 120000 ms elapsed at save and 1500000 ms away, 1620000 ms have passed
+        // since the cycle began: two whole cycles earn two lives and 420000 ms carry into the
+        // current cycle.
+        long wholeCycles = sinceCycleStart / CYCLE_MILLIS;
+        elapsedMillis = sinceCycleStart % CYCLE_MILLIS;
+
+        int curCount = userData.getGameLifeCount();
+        if (wholeCycles <= 0 || curCount >= MAX_LIFE_COUNT) {
+            return;
+        }
+        int newCount = (int) Math.min(MAX_LIFE_COUNT, curCount + wholeCycles);
+        userData.setGameLifeCount(newCount);
+        boolean timerContinue = newCount < MAX_LIFE_COUNT;
+        if (!timerContinue) {
+            // The cap is reached, so the partial cycle is dropped just as the tick stops at 10.
+            elapsedMillis = 0;
+        }
+        Logger2.logDebug("GameTimerManager", "restoreElapsed credited:" + (newCount - curCount));
+        notifyGameCountChanged(newCount, timerContinue);
     }
 
     public void resetElapsed() {
